RemoteCopyRelationship describes its two sides only as master and auxiliary. After a switch the auxiliary side can be the primary, so every caller that needs the volume being copied from has to combine the primary value with the right pair of getters itself, which is easy to get backwards. Callers should be able to ask directly for the cluster, volume and change volume on the current primary and secondary side, with null or -1 when neither side is primary, and whether copying is reversed. A relationship built from two volume IDs should also keep them, with the master as primary. Existing results for map-built relationships must stay the same.

The class exposes a relationship through fixed labels. getAuxClusterId, getAuxVDiskId and the change volume getters each read one key and always answer for the same side. That is right for identity, because master and aux are assigned names, but it says nothing about which way the data is flowing.

The direction lives in a separate value. getPrimary compares the stored text with the master and aux strings and returns PRIMARY_MASTER, PRIMARY_AUX or, for anything else, PRIMARY_NA. To find the volume being written to by the host, a caller has to read that constant, branch on it, and then pick the matching master or aux getter for each property it wants.

That branching is real work in the program. The hardware client switches on getPrimary, and the consistency group poller builds one volume identifier from the master cluster name and vdisk id and another from the aux pair. I make no claim that either of them is wrong, but every new consumer that cares about direction has to repeat the same selection, and swapping the two arms gives a plausible but inverted answer.

Take a relationship with master cluster name a, master vdisk 5, aux cluster name b, aux vdisk 7, and a primary value that matches STR_PRIMARY_AUX. Today getAuxVDiskId gives 7 and getPrimary gives PRIMARY_AUX, and the caller must conclude alone that 7 is the source. With the new getters, getPrimaryVDiskId gives 7, getSecondaryVDiskId gives 5, getPrimaryClusterName gives b and isReversed gives true. If the primary value matches the master string instead, the same calls give 5, 7, a and false.

I name the new getters after primary and secondary because getPrimary already sets that vocabulary. Source and target would read well too, and the two-ID constructor uses those words in its parameter comments, but a second pair of terms beside getPrimary would make readers wonder whether the two mean different things.

The selection belongs in one place. A private generic helper takes the value to return when the master is primary, the value for when the aux is primary, and a fallback. Primary getters pass master first and aux second, and secondary getters pass them the other way round. The rule about what counts as primary therefore stays in getPrimary, and the helper only acts on its result. Being generic, it serves both the string properties and the int ids, which box on the way in and unbox on return.

The case that needs a decision is when neither side is primary. An idling relationship probably reports a blank primary, and getPrimary turns every unmatched text into PRIMARY_NA. Falling back to the master would be convenient, but it would invent a direction that the data does not support, and a caller acting on it could treat the wrong volume as the good copy. So the role getters return null for text and -1 for ids in that case. The -1 is also what getAuxVDiskId returns when its value cannot be parsed, so the convention is already familiar.

The consequence is that null or -1 can mean either that no side is primary or that the property itself is missing. I accept that, since a caller who needs to separate the two can check getPrimary for PRIMARY_NA. isReversed likewise returns false when the direction is unknown, and its comment says so, because false there must not be read as proof that the master is primary.

An alternative is to work out the roles once in the constructor and store them in fields. I prefer to read through the existing getters on each call. That way the role getters always agree with getPrimary and with the master and aux getters, even if the contents of the map change after the object is built, and there is no second copy of the state to keep in step.

The constructor that takes two volume IDs needs attention as well. Its body is empty, so both arguments are dropped and propertiesMap is never assigned. After new RemoteCopyRelationship(5, 7), getAuxVDiskId hits a null map, its catch of Throwable hides that, and it returns -1 instead of 7. getAuxClusterId has no such catch, so it throws a NullPointerException. A role getter on such an object would fail too, because getPrimary reads the same map.

I fix this by giving that constructor a map of its own that holds the two ids under the keys the getters read. Its comments already call the first id the source and the second the target, so it also records the master as primary. Then getPrimaryVDiskId gives 5 and getSecondaryVDiskId gives 7, while cluster names that were never supplied come back as null. The visible difference is that calls which returned -1 or threw now give real ids, a primary of PRIMARY_MASTER, or null for missing text.

The string form stays exactly as it is. It prints master, then an arrow, then aux, and for a reversed relationship that arrow points against the copying. Changing it could upset anything that compares or logs the text, so I only add a comment stating that the arrow follows the labels and that the role getters give the direction. The class comment gets the same distinction spelled out, since it is the first place a new caller looks.

Change volumes follow the same rule as the ordinary ones. Each side has its own, so the primary change volume is the master change volume or the aux change volume depending on the primary. Leaving them out would force callers that handle cycling relationships back to branching by hand for just those two properties.

A test should build the same map three times, with the primary set to the master string, the aux string and a blank, and check all twelve role getters and isReversed against distinct values on each side, so that a swapped argument shows up. It should include a map whose primary is aux but whose aux vdisk id is missing, expecting -1 rather than the master's id. One more case should build from the two ids 5 and 7 and check the master, aux, primary and secondary ids, and that asking for a cluster name returns null without throwing.

@@ -6,6 +6,14 @@
 /**
  * An instance of the <code>RemoteCopyRelationship</code> class represents a
  * remote copy relationship.
+ * <p>
+ * The two sides of a relationship can be addressed in two ways. <i>Master</i>
+ * and <i>auxiliary</i> are fixed labels that do not depend on the direction of
+ * copying. <i>Primary</i> and <i>secondary</i> are roles: data is copied from
+ * the primary to the secondary, and either label can hold either role. The
+ * getters for a role follow {@link #getPrimary()}. While neither side is
+ * reported as primary there are no roles, and those getters return
+ * <code>null</code> or -1.
  * 
  */
 public class RemoteCopyRelationship
@@ -55,12 +63,18 @@
    * Constructs a new <code>RemoteCopyRelationship</code> object.
    * 
    * @param masterVDiskId
-   *          Source ID
+   *          Source ID, the master vdisk, which is taken as the primary
    * @param auxVDiskId
-   *          Target ID
+   *          Target ID, the auxiliary vdisk, which is taken as the secondary
    */
   public RemoteCopyRelationship(int masterVDiskId, int auxVDiskId)
   {
+    // Only the two ids and the direction are known here. Every other getter returns null or its
+    // fallback.
+    this.propertiesMap = new HashMap<String, String>();
+    this.propertiesMap.put(MASTER_VDISK_ID, Integer.toString(masterVDiskId));
+    this.propertiesMap.put(AUX_VDISK_ID, Integer.toString(auxVDiskId));
+    this.propertiesMap.put(PRIMARY, SVCConstants.STR_PRIMARY_MASTER);
   }
 
   /**
@@ -168,6 +182,28 @@
   }
 
   /**
+   * ID of the cluster that holds the primary copy.
+   * 
+   * @return ID of the primary cluster, or <code>null</code> if neither copy is
+   *         primary or the ID is missing
+   */
+  public String getPrimaryClusterId()
+  {
+    return selectByPrimary(getMasterClusterId(), getAuxClusterId(), null);
+  }
+
+  /**
+   * ID of the cluster that holds the secondary copy.
+   * 
+   * @return ID of the secondary cluster, or <code>null</code> if neither copy
+   *         is primary or the ID is missing
+   */
+  public String getSecondaryClusterId()
+  {
+    return selectByPrimary(getAuxClusterId(), getMasterClusterId(), null);
+  }
+
+  /**
    * Name of the auxiliary cluster.
    * 
    * @return Name of the auxiliary cluster.
@@ -178,6 +214,28 @@
   }
 
   /**
+   * Name of the cluster that holds the primary copy.
+   * 
+   * @return Name of the primary cluster, or <code>null</code> if neither copy
+   *         is primary or the name is missing
+   */
+  public String getPrimaryClusterName()
+  {
+    return selectByPrimary(getMasterClusterName(), getAuxClusterName(), null);
+  }
+
+  /**
+   * Name of the cluster that holds the secondary copy.
+   * 
+   * @return Name of the secondary cluster, or <code>null</code> if neither copy
+   *         is primary or the name is missing
+   */
+  public String getSecondaryClusterName()
+  {
+    return selectByPrimary(getAuxClusterName(), getMasterClusterName(), null);
+  }
+
+  /**
    * Returns the id of the auxiliary vdisk.
    * 
    * @return id of the auxiliary vdisk
@@ -195,6 +253,30 @@
   }
 
   /**
+   * Returns the id of the vdisk that is the primary copy, the one data is
+   * copied from.
+   * 
+   * @return id of the primary vdisk, or -1 if neither copy is primary or the id
+   *         cannot be parsed
+   */
+  public int getPrimaryVDiskId()
+  {
+    return selectByPrimary(getMasterVDiskId(), getAuxVDiskId(), -1);
+  }
+
+  /**
+   * Returns the id of the vdisk that is the secondary copy, the one data is
+   * copied to.
+   * 
+   * @return id of the secondary vdisk, or -1 if neither copy is primary or the
+   *         id cannot be parsed
+   */
+  public int getSecondaryVDiskId()
+  {
+    return selectByPrimary(getAuxVDiskId(), getMasterVDiskId(), -1);
+  }
+
+  /**
    * Returns the name of the auxiliary vdisk.
    * 
    * @return name of the vdisk
@@ -202,6 +284,28 @@
   public String getAuxVDiskName()
   {
     return propertiesMap.get(AUX_VDISK_NAME);
+  }
+
+  /**
+   * Returns the name of the vdisk that is the primary copy.
+   * 
+   * @return name of the primary vdisk, or <code>null</code> if neither copy is
+   *         primary or the name is missing
+   */
+  public String getPrimaryVDiskName()
+  {
+    return selectByPrimary(getMasterVDiskName(), getAuxVDiskName(), null);
+  }
+
+  /**
+   * Returns the name of the vdisk that is the secondary copy.
+   * 
+   * @return name of the secondary vdisk, or <code>null</code> if neither copy
+   *         is primary or the name is missing
+   */
+  public String getSecondaryVDiskName()
+  {
+    return selectByPrimary(getAuxVDiskName(), getMasterVDiskName(), null);
   }
 
   /**
@@ -226,6 +330,41 @@
   }
 
   /**
+   * Tells whether copying runs from the auxiliary to the master side.
+   * 
+   * @return <code>true</code> if the auxiliary copy is primary,
+   *         <code>false</code> if the master copy is primary or if neither is
+   */
+  public boolean isReversed()
+  {
+    return getPrimary() == SVCConstants.PRIMARY_AUX;
+  }
+
+  /**
+   * Picks a value according to the copy that is currently primary.
+   * 
+   * @param ifMaster
+   *          value to return if the master copy is primary
+   * @param ifAux
+   *          value to return if the auxiliary copy is primary
+   * @param ifNeither
+   *          value to return if neither copy is primary
+   * @return the value that matches the primary copy
+   */
+  private <T> T selectByPrimary(T ifMaster, T ifAux, T ifNeither)
+  {
+    // There is deliberately no default to the master side. Without a primary the direction is
+    // unknown, and a guess could present the wrong volume as the source.
+    int primary = getPrimary();
+    if (primary == SVCConstants.PRIMARY_MASTER)
+      return ifMaster;
+    else if (primary == SVCConstants.PRIMARY_AUX)
+      return ifAux;
+    else
+      return ifNeither;
+  }
+
+  /**
    * Returns the id of the consistency group.
    * 
    * @return id of the consistency group
@@ -428,6 +567,28 @@
   }
 
   /**
+   * Returns the id of the change vdisk on the primary side.
+   * 
+   * @return id of the primary change vdisk, or -1 if neither copy is primary or
+   *         the id cannot be parsed
+   */
+  public int getPrimaryChangeVdiskId()
+  {
+    return selectByPrimary(getMasterChangeVdiskId(), getAuxChangeVdiskId(), -1);
+  }
+
+  /**
+   * Returns the id of the change vdisk on the secondary side.
+   * 
+   * @return id of the secondary change vdisk, or -1 if neither copy is primary
+   *         or the id cannot be parsed
+   */
+  public int getSecondaryChangeVdiskId()
+  {
+    return selectByPrimary(getAuxChangeVdiskId(), getMasterChangeVdiskId(), -1);
+  }
+
+  /**
    * Returns the name of the aux change vdisk.
    * 
    * @return name of the aux change vdisk
@@ -435,6 +596,28 @@
   public String getAuxChangeVdiskName()
   {
     return propertiesMap.get(AUX_CHANGE_VDISK_NAME);
+  }
+
+  /**
+   * Returns the name of the change vdisk on the primary side.
+   * 
+   * @return name of the primary change vdisk, or <code>null</code> if neither
+   *         copy is primary or the name is missing
+   */
+  public String getPrimaryChangeVdiskName()
+  {
+    return selectByPrimary(getMasterChangeVdiskName(), getAuxChangeVdiskName(), null);
+  }
+
+  /**
+   * Returns the name of the change vdisk on the secondary side.
+   * 
+   * @return name of the secondary change vdisk, or <code>null</code> if neither
+   *         copy is primary or the name is missing
+   */
+  public String getSecondaryChangeVdiskName()
+  {
+    return selectByPrimary(getAuxChangeVdiskName(), getMasterChangeVdiskName(), null);
   }
 
   /**
@@ -459,6 +642,8 @@
     // and state consistent_synchronized give "a:5->b:7, copyType=metro,
     // state=consistent_synchronized". Missing ids print -1. Missing names and an unknown copy type
     // or state print "null", because both converters return null for those.
+    // The arrow always runs from master to aux, even if the aux copy is primary. The direction of
+    // copying comes from isReversed and the primary and secondary getters.
     StringBuffer text = new StringBuffer();
     text.append(getMasterClusterName()).append(":").append(getMasterVDiskId()).append("->").append(getAuxClusterName()).append(":").append(getAuxVDiskId()).append(", copyType=").append(
         SVCConstants.copyTypeToString(getCopyType())).append(", state=").append(
